When the activity list loads further pages while scrolling, nothing at the bottom of the list shows that it is loading, that it failed, or that there is nothing more to load. A failed page just disappears silently. The only retry is scrolling again, which is awkward when the list barely scrolls. Worse, if the server answers a later page with a non-success status, that page is skipped for good. The list should show a clear bottom row for loading, failure with tap-to-retry, and end of list, and a rejected page should be retried rather than lost.

Paging in this screen is driven entirely by the scroll listener. When the user is touch-scrolling or flinging, nothing is loading, the last visible row is within the final two rows, and `totalCount > page * pageNum`, `onScroll` advances `page` and calls `getData`. The response comes back in `receiveSuccess` or `receiveFail`. Success parses and appends the page, and failure rolls `page` back by one. The user gets no visual feedback for any of this. The progress dialog is only shown once, in `onCreate`. The pull-to-refresh header only covers page 1. A load-more request therefore has no visible state at all.

There is also a real correctness gap in how a non-success status is treated. `parseData` only touches the list when `status == 1`, and it says nothing to its caller otherwise. `receiveSuccess` does not roll `page` back the way `receiveFail` does. Suppose page 2 is requested and the server answers with a status other than 1. `page` stays at 2 and the list keeps only the first 20 rows. The next scroll sees `totalCount > 2 * 20` and requests page 3, so the items of page 2 are never shown. Any JSON error in `parseData` is only printed, so it ends the same way.

I want a footer row under the activities with four states. It is hidden, or it shows "正在加载更多", "已加载全部活动", or "加载失败，点击或上拉重试". The states are private int constants plus a `footerState` field. A small `updateFooter` sets the text and visibility, and a `refreshFooter` works out the resting state after a page has been handled. The resting state is the end-of-list text when the list is not empty and `totalCount <= page * pageNum`, and hidden otherwise. An empty list keeps showing the placeholder row alone, because the footer is hidden whenever `activityActivities` is empty.

I build the footer in code rather than in a new layout resource. It is a `LinearLayout` wrapping a `TextView`, which needs `Gravity` and `Color` imports. The wrapper matters. A view added directly as a ListView footer keeps its slot when set to GONE, so I hide only the inner text and let the wrapping layout collapse to zero height. It is added with `addFooterView(view, null, false)`, so it is not selectable and never reaches `onItemClickListener`. The existing `position < activityActivities.size()` check there would guard it anyway. The call goes before `setAdapter`, which older platform versions require. `ListView` wraps the adapter once a footer exists, but the wrapper forwards `notifyDataSetChanged` from `activityAdapter`, so the redraw in `receiveSuccess` keeps working.

Tap-to-retry is a click listener on the footer text rather than on the list item. It acts only when `footerState` is the failed state and neither `isLoading` nor `reloadPending` is set. In that case it advances `page` by one, switches to the loading text and calls `getData`. This mirrors what `onScroll` does, so a retry asks for the page that failed: if page 3 failed, `page` was rolled back to 2 and the tap asks for 3 again. I keep the automatic retry on the next scroll, which the existing comment in `receiveFail` promises, and the failure text mentions both ways.

The footer changes `totalItemCount` in `onScroll`, since the count now includes the footer. If I left the threshold alone, loading would start one row later than today. I therefore subtract the list's footer count, taken from `getFooterViewsCount()` when the view is a `ListView`, before comparing. With 20 activity rows the adapter reports 20 and the footer adds 1, so `totalItemCount` is 21. The threshold becomes 21 - 1 - 2 = 18, the same 18 as 20 - 2 today, and any header the pull-to-refresh widget may add is counted exactly as before. The load-more branch also switches the footer to the loading text just before `getData`.

For the rejected-page problem, `parseData` now returns a boolean. It returns true after a `status == 1` page has been merged and false for any other status or a `JSONException`, and its comment says so. `receiveSuccess` keeps a `parsed` flag that starts true and is set from `parseData` only when the response is actually parsed. If `reloadPending` is set, the old-sort response is still discarded and nothing changes in that path apart from hiding the footer before the reload. If parsing failed and `page > 1`, `receiveSuccess` now rolls `page` back and shows the failed footer, exactly as `receiveFail` does for a network failure. Otherwise it calls `refreshFooter`.

I considered folding the status check into `receiveFail` by calling it from `receiveSuccess`. I rejected that because `receiveFail` clears the flag, completes the refresh and dismisses the dialog a second time, and it would skip `notifyDataSetChanged`. A boolean from `parseData` keeps each callback's bookkeeping as it is and adds only the decision that differs.

In `receiveFail` the pending-reload branch now hides the footer before refetching. The `page > 1` branch keeps its rollback and adds the failed footer. A new else branch calls `refreshFooter` for a failed page 1. On the first load that keeps the footer hidden because the list is empty. On a failed pull-to-refresh it works out the resting state from the old data as if only page 1 had been loaded.

Two places reset to page 1 and must clear any stale footer. `onRefresh` sets `page = 1` only when nothing is loading, and I hide the footer inside that same branch. If a load is running, the footer keeps showing that load until its response decides the state. `changeType` resets `page` unconditionally and now hides the footer at the same point, so a failure or end-of-list text from the old sort order does not stay under the new list while page 1 is fetched.

Example, with `totalCount` 45 and `pageNum` 20. Page 2 succeeds: 45 > 40, so the footer stays hidden and the next scroll loads page 3 with the loading text showing. Page 3 succeeds: 45 > 60 is false, so the footer reads "已加载全部活动", and `onScroll` stops loading as it does today. If page 3 fails instead, `page` returns to 2 and the footer reads the failure text. A tap sets `page` to 3 and requests it again.

Second example: page 2 comes back with a status other than 1. Today the list stays at 20 rows, `page` stays 2, and the next scroll fetches page 3, so page 2 is lost. With the change, `parseData` returns false and `page` goes back to 1. The footer shows the failure text, and the next tap or scroll requests page 2 again.

A first page with at most 20 results shows the end-of-list text right under its rows, because `totalCount <= 1 * 20`. I think that is acceptable and consistent.

A test through the existing activity harness should pin down several things. The footer is hidden after an empty first page. It reads the end-of-list text once `totalCount <= page * pageNum`. A failed second page leaves `page` at 1 and shows the failure text. A non-success status on page 2 behaves the same way, and tapping the failure footer issues a request for page 2. It should also confirm that a sort change while loading still discards the in-flight response and leaves the footer hidden.

@@ -11,7 +11,9 @@
 package com.selbenor.guquan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,19 @@
 	// 默认每一页加载 20条
 	private int pageNum = 20;
 
+	// 列表底部状态 隐藏
+	private static final int FOOTER_HIDDEN = 0;
+	// 列表底部状态 正在加载更多
+	private static final int FOOTER_LOADING = 1;
+	// 列表底部状态 已全部加载
+	private static final int FOOTER_NO_MORE = 2;
+	// 列表底部状态 加载失败 可点击重试
+	private static final int FOOTER_FAILED = 3;
+	// 当前底部状态
+	private int footerState = FOOTER_HIDDEN;
+	// 底部提示文字
+	private TextView footerTextView;
+
 	/**
 	 * ActivityAdapter holds this same list instance, so the clear/addAll in parseData followed by
 	 * notifyDataSetChanged is all the adapter needs to redraw.
@@ -154,6 +169,8 @@
 					// While a load runs, page is left alone and the getData below is a no-op.
 					// onRefreshComplete is then reached only when the running request returns.
 					page = 1;
+					// 刷新时隐藏底部提示 返回后重新计算
+					updateFooter(FOOTER_HIDDEN);
 				}
 				getData();
 			}
@@ -168,22 +185,97 @@
 		setNavState();
 
 		ListView listView = pullToRefreshListView.getRefreshableView();
+		// 底部加载行需在setAdapter之前添加 不可选中 不会触发列表点击
+		listView.addFooterView(createFooterView(), null, false);
 		listView.setAdapter(activityAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnScrollListener(onScrollListener);
 	}
 
 	/**
+	 * 创建列表底部加载提示
+	 * 
+	 * @return
+	 */
+	private View createFooterView() {
+		// 外层容器常驻列表 隐藏时只隐藏文字 容器高度随之为0 避免留下空白行
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+
+		footerTextView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setTextColor(Color.GRAY);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败时可点击 与onScroll相同先前进页码 重新请求失败的那一页
+				if (footerState == FOOTER_FAILED && !isLoading && !reloadPending) {
+					page = page + 1;
+					updateFooter(FOOTER_LOADING);
+					getData();
+				}
+			}
+		});
+		footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFooter(FOOTER_HIDDEN);
+		return footerLayout;
+	}
+
+	/**
+	 * 设置底部加载状态
+	 * 
+	 * @param state
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerTextView.setText("正在加载更多");
+			footerTextView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerTextView.setText("已加载全部活动");
+			footerTextView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerTextView.setText("加载失败，点击或上拉重试");
+			footerTextView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerTextView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 一页处理完后根据数据计算底部状态
+	 */
+	private void refreshFooter() {
+		// 列表为空时只显示占位行 还有更多页时由滚动继续加载 都不显示底部提示
+		if (!activityActivities.isEmpty() && totalCount <= page * pageNum) {
+			updateFooter(FOOTER_NO_MORE);
+		} else {
+			updateFooter(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
 	 * 接收网络
 	 */
 	@Override
 	public void receiveSuccess(NetReceiveDelegate netReceiveDelegate, String result) {
 		NetUtil netUtil = (NetUtil) netReceiveDelegate;
+		// 本页是否被服务器接受并解析成功
+		boolean parsed = true;
 		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Activity_List) {
 			// When reloadPending is set, this response belongs to the old sort order and is
 			// discarded. The reload below then fetches page 1 with the new sortType.
 			if (!reloadPending)
-				parseData(result);
+				parsed = parseData(result);
 		}
 
 		dismissDialog();
@@ -197,7 +289,15 @@
 		activityAdapter.notifyDataSetChanged();
 		if (reloadPending) {
 			reloadPending = false;
+			updateFooter(FOOTER_HIDDEN);
 			getData();
+		} else if (!parsed && page > 1) {
+			// A rejected load-more page is handled like a network failure: page is rolled back so
+			// the same page is requested again instead of being skipped.
+			page = page - 1;
+			updateFooter(FOOTER_FAILED);
+		} else {
+			refreshFooter();
 		}
 	}
 
@@ -209,13 +309,17 @@
 		// 关闭刷新状态
 		pullToRefreshListView.onRefreshComplete();
 		// A pending sort change is fetched now. Otherwise a failed load-more undoes the page
-		// advance made in onScroll, so the next scroll retries the same page; for example, if page
-		// 3 fails, page goes back to 2.
+		// advance made in onScroll, so the next scroll or a tap on the footer retries the same
+		// page; for example, if page 3 fails, page goes back to 2.
 		if (reloadPending) {
 			reloadPending = false;
+			updateFooter(FOOTER_HIDDEN);
 			getData();
 		} else if (page > 1) {
 			page = page - 1;
+			updateFooter(FOOTER_FAILED);
+		} else {
+			refreshFooter();
 		}
 	}
 
@@ -223,12 +327,14 @@
 	 * 解析数据
 	 * 
 	 * @param result
-	 */
-	private void parseData(String result) {
+	 * @return 本页是否被服务器接受并解析成功
+	 */
+	private boolean parseData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			// Any status other than 1 leaves the list and totalCount unchanged.
+			// Any status other than 1 leaves the list and totalCount unchanged and returns false,
+			// as does a JSON error.
 			if (status == 1) {
 				String activitiesString = jsonObject.getJSONObject("data").getString(
 						"activities");
@@ -245,10 +351,12 @@
 				if (tempActivities != null) {
 					activityActivities.addAll(tempActivities);
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -388,14 +496,18 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Loads more when the last visible row is within the final two rows and the server
-			// reported more items than have been paged. Example with totalCount 45 and pageNum 20:
+			// Loads more when the last visible row is within the final two activity rows and the
+			// server reported more items than have been paged. The footer row is counted in
+			// totalItemCount, so it is subtracted first. Example with totalCount 45 and pageNum 20:
 			// at page 2, 45 > 40 loads page 3; at page 3, 45 > 60 fails and loading stops.
-			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && !isLoading && visibleItemCount + firstVisibleItem > totalItemCount - 2
+			int footerCount = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && !isLoading
+					&& visibleItemCount + firstVisibleItem > totalItemCount - footerCount - 2
 					&& totalCount > page * pageNum) {
-				// page is advanced before the request, and is rolled back in receiveFail if the
-				// request fails.
+				// page is advanced before the request, and is rolled back in receiveFail, or in
+				// receiveSuccess when the server rejects the page.
 				page = page + 1;
+				updateFooter(FOOTER_LOADING);
 				getData();
 			}
 		}
@@ -432,6 +544,8 @@
 	public void changeType(View view) {
 		// 重置页码
 		page = 1;
+		// 切换排序后旧的底部提示不再适用
+		updateFooter(FOOTER_HIDDEN);
 
 		// Each layout and its button map to the same sort type, so either view can carry this
 		// handler. An unknown id keeps the previous sortType but still resets page and refetches.
